The closing guide page keeps no record of its celebration. Each time the page loads, the finish sound and the Lottie animation start again from the beginning, so turning the device replays both, even when the animation had already ended.

The celebration should happen once per page. It should hold its place while the page is paused and carry on from there. If the page is restored from saved state, it should continue silently, or stay hidden if it was already over. Completion flags, finish reporting and the reward request must stay as they are.

Today the celebration has no state of its own. At the end of `lazyLoadData` the finish effect is loaded and played, `playAnimation` is called, and a listener is attached that applies `invisible(true)` when the animation ends. Nothing in those lines asks whether this has happened before, and nothing writes down that it did.

That matters when the page is rebuilt. After a rotation Android creates a new fragment instance with a new view, and the base class probably calls `lazyLoadData` again once that page is in front. The user then hears the sound a second time and sees the animation from its first frame. The page is a one-time congratulation, so the repeat looks like a glitch, especially if the user had already watched it to the end.

The state I need is small: whether the celebration has started, whether it has finished, and how far it got. I also want a flag for being paused, but it can be derived on restore, because a celebration that started and did not finish is by definition waiting to be resumed. So three values go into the saved state and the fourth is worked out from them.

I considered putting the check around the whole tail of `lazyLoadData`, including `setFinishGuide`, `reportFirstGuideFinish` and `rewardVip`. I decide against it. Those calls have consequences beyond this screen, and whether a repeated request is wanted is a question for whoever owns them. The celebration is purely presentation, so I split it into `startCelebration` and leave the calls before it exactly where they stand, unconditional and in the same order.

Another option is to restore in `initView`, which already receives a `Bundle`. I prefer `onCreate`. It runs once per fragment instance, whereas a view may be built more than once for the same instance, and then an older bundle could overwrite fresher fields. Restoring in `onCreate` also covers an instance that is recreated and saved again without its view ever being built. `initView` then only applies the result to the view: it hides the Lottie view if the celebration is over, or attaches the end listener if it is still under way.

Progress has to be captured while the binding is certainly there. `onSaveInstanceState` is not a good moment, since it can run when the view is already gone. `onPause` comes before both saving and view teardown, so I read the progress there and pause the animation. `onSaveInstanceState` then writes plain fields and never touches the view. I read the progress only while the animation is running. If the composition is still loading, the view would report zero, and a place restored earlier would be lost.

`onResume` calls the base method first, because that is probably where the lazy load is triggered. On a first visit the paused flag is false, so the freshly started animation is not disturbed. On a return it sets the stored progress and calls `resumeAnimation`, which continues from that frame, while `playAnimation` would go back to the start. Setting the progress explicitly is redundant when the same view is still alive, but it is what makes a rebuilt view work.

The order of listener and playback changes too. At present the listener is added after `playAnimation`, so an animation that ends immediately could finish before anyone is listening, and the view would not be hidden. With a finished flag depending on that callback, attaching the listener first is the safer order. Attaching lives in its own small function, because both a fresh start and a rebuilt view need it.

Teardown needs care for the same reason. `onDestroyView` cancels the animation, and under the general animator contract a cancel may be followed by an end callback. Today that would only hide a view that is about to disappear. With the new flag it would record an interrupted celebration as finished. So the listeners are removed before `cancelAnimation` runs, and only a real end sets `celebrationFinished`.

Take a rotation when the animation is at progress 0.4. Under the present lines the new page loads `finish_effect`, plays it, and calls `playAnimation`, so the animation runs again from 0. Under the new lines the bundle holds started true, finished false and progress 0.4; `startCelebration` returns at once, no sound is played, and `onResume` continues from 0.4. If the rotation comes after the end, the present lines replay everything, while the new ones restore true and true, hide the Lottie view in `initView` and leave the paused flag false.

Some limits remain. The sound itself is not paused when the page is, because I only know the effect player's load and play calls here; it simply does not start a second time. The host creates this page with `UserGuideFm8.newInstance(7)`, and that keeps working, but a page built that way from scratch has no saved state and celebrates anew. Whether the host lets Android restore the existing fragment or builds a fresh one after recreation still has to be checked, since only the former benefits on rotation.

Tests should pin down four cases. A first visit plays the sound once and the animation from the start. A pause at some progress followed by a resume continues from that progress without sound. Recreating the fragment midway restores the same progress, and recreating it after the end leaves the view hidden and silent. Destroying the view midway must not mark the celebration as finished. It is also worth asserting that the finish report and the reward request are still made on every load, so that the split does not quietly change them.

@@ -2,7 +2,8 @@
  * Closing guide page with no video. When it loads, it marks the guide finished locally, reports
  * completion, requests a VIP reward through LazyLoadDataCallback, and plays a finish sound with a
  * Lottie animation. The start button may open the motion center, and then allDo finishes the
- * hosting activity.
+ * hosting activity. The sound and the animation start only once per page: their state is kept
+ * across pauses and goes into the saved instance state.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -27,12 +28,33 @@
 
 class UserGuideFm8 : BaseGuideFm<FmSmUserGuide8Binding>() {
     companion object {
+        private const val KEY_CELEBRATION_STARTED = "celebration_started"
+        private const val KEY_CELEBRATION_FINISHED = "celebration_finished"
+        private const val KEY_CELEBRATION_PROGRESS = "celebration_progress"
+
         fun newInstance(index: Int): UserGuideFm8 {
             val fm = UserGuideFm8()
             val bundle = Bundle()
             bundle.putInt("index", index)
             fm.arguments = bundle
             return fm
+        }
+    }
+
+    // State of the closing celebration (finish sound and Lottie animation). It outlives the view.
+    private var celebrationStarted = false
+    private var celebrationFinished = false
+    private var celebrationPaused = false
+    private var celebrationProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            celebrationStarted = it.getBoolean(KEY_CELEBRATION_STARTED)
+            celebrationFinished = it.getBoolean(KEY_CELEBRATION_FINISHED)
+            celebrationProgress = it.getFloat(KEY_CELEBRATION_PROGRESS)
+            // A celebration that was cut short waits for onResume.
+            celebrationPaused = celebrationStarted && !celebrationFinished
         }
     }
 
@@ -80,13 +102,25 @@
         LocalSave.setFinishGuide(true)
         PostDataUtils.reportFirstGuideFinish()
         PostDataUtils.rewardVip(LazyLoadDataCallback(this))
+        startCelebration()
+    }
+
+    private fun startCelebration() {
+        if (celebrationStarted) return
+        celebrationStarted = true
         UseGuideVm.getAudioPlayerEffect()?.loadRaw(R.raw.finish_effect)
         UseGuideVm.getAudioPlayerEffect()?.play()
+        // Listen first, so that an animation that ends at once is not missed.
+        listenForCelebrationEnd()
         mBind.lottieView.playAnimation()
+    }
+
+    private fun listenForCelebrationEnd() {
         // When the animation ends, invisible(true) is applied to the Lottie view.
         mBind.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                celebrationFinished = true
                 mBind.lottieView.invisible(true)
             }
 
@@ -98,6 +132,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = getGuideStr()
         mBind.tvStart.text = com.brinotor.smlibrary.browser.lib.utils.getString(R.string.sm_guide_do_all_start)
+        if (celebrationFinished) {
+            mBind.lottieView.invisible(true)
+        } else if (celebrationStarted) {
+            listenForCelebrationEnd()
+        }
     }
 
     override fun onBindViewClick() {
@@ -112,7 +151,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (celebrationPaused) {
+            celebrationPaused = false
+            mBind.lottieView.progress = celebrationProgress
+            mBind.lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        if (celebrationStarted && !celebrationFinished) {
+            celebrationPaused = true
+            // If the animation is not running yet, the last known progress stays valid.
+            if (mBind.lottieView.isAnimating) {
+                celebrationProgress = mBind.lottieView.progress
+            }
+            mBind.lottieView.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_STARTED, celebrationStarted)
+        outState.putBoolean(KEY_CELEBRATION_FINISHED, celebrationFinished)
+        outState.putFloat(KEY_CELEBRATION_PROGRESS, celebrationProgress)
+    }
+
     override fun onDestroyView() {
+        // A cancel may be reported as an end, which must not count as a finished celebration.
+        mBind.lottieView.removeAllAnimatorListeners()
         // Stops the Lottie animation while the binding is still used here, before the base
         // teardown runs.
         mBind.lottieView.cancelAnimation()
